Dates that fall before the first point of the common grid are quietly given the same index as the grid's first date when row-based or internally regularized data is indexed. A caller who passes data that begins before the grid gets no warning. Such rows collapse onto position 0 and can skew whatever is fitted on those positions. Callers should be able to choose strict behaviour, where any date earlier than the grid start is refused with a clear error that says how many dates and which ones. The current lenient behaviour should stay the default so existing callers keep working.

In `_get_row_index` the grid is first extended at its end. Dates later than `this_common_grid().last()` are filtered, made unique and appended to a copy of the grid. Then `NP.digitize` bins every date against that copy, and `replaceAll` lowers each nonzero bin number by one. The comment there already says that both 0 and 1 become 0. NP.digitize probably follows the numpy convention. If so, a bin number of 0 means the date is smaller than the first grid point, and 1 means it lies from the first grid point up to the second. Both become index 0 after the shift.

The asymmetry is the gap. Dates beyond the end of the grid are handled on purpose, because the grid grows to hold them. Dates before the start are neither added nor reported. For a grid of 10, 20, 30 and dates 5 and 20, end_x is 20, which is not above 30, so nothing is appended. Digitize gives 0 and 2, and the result is index 0 and 1. The date 5 now shares position 0 with the real grid start 10, and nothing tells the caller. In a time-series model that is a silent misplacement of data.

I could extend the grid at its front as well, mirroring the end case. That would shift every existing index by the number of prepended points, though. Positions that models have already fitted would move, and stored grids would change shape. That goes well past a small option. Changing the default to throw would break callers that rely on today's lenient mapping. So I am adding a public boolean, `reject_dates_before_grid`, next to the other public configuration fields such as `exponential_trend` and `tts_periodicity`. It defaults to false. When it is true, `_get_row_index` refuses early dates with an `IllegalArgumentException`, the same exception type `_get_regular_index` already uses.

The check goes right after `end` and `end_x` are computed. That is before the temporary copy is built and before `set_this_common_grid` can run, so a refused call leaves the thread's grid exactly as it was, even with `update_grid` true. The check reads the grid start with `get(0)`. It only does so when the option is on, so with the default the method runs the same calls as now. The early dates are collected with `NP.filter`, the same helper already used for the appended dates, with the condition `a < start`. It is a strict comparison, so a date equal to the first grid point is still accepted and maps to index 0 as it should. The message gives the count and the offending dates. That list probably prints in list form, as the index list in the existing `log.log("index:" + index)` does.

With the option on, the example above throws before any binning. The message says one date lies before the start of common_grid and lists 5. Dates 10 and 20 alone still give 0 and 1. Dates 5 and 40 would also throw, and the grid would not gain 40 even with `update_grid` true, because the check runs first.

The option only affects the row-based path. `_get_regular_index` still throws its not-implemented error whatever the option is set to. An empty grid already fails at `last()` before the new check is reached, so that case stays as it is. The option is a plain field rather than per-thread state, because it is configuration, like `is_row_based`, and not data that varies between callers.

Two comments must stay accurate. The javadoc of `_get_date_index` with `update_grid` should say that, with the option set, early dates raise an error before the grid is touched. The comment above `replaceAll` should explain that a 0 from digitize marks a date before the grid start, and that such dates only reach that line when the option is off.

A test should pin several things down. With the default, indexes stay exactly as they are today; for example the existing expectation of 0, 1, 0, 4, 3, 4 against the grid 10, 20, 30 still holds. With the option on, a date below 10 raises `IllegalArgumentException`, and the stored grid still equals 10, 20, 30 after a call with `update_grid` true. A date equal to 10 is accepted and gets index 0.

@@ -22,6 +22,12 @@
     public boolean exponential_trend;
     public boolean tts_periodicity;
     public DRList<Long> init_common_grid;
+    /**
+     * When true, _get_row_index refuses dates that lie before the first point of the grid instead
+     * of silently mapping them to index 0, which is also the index of the first grid date.
+     * Defaults to false, which keeps the lenient mapping.
+     */
+    public boolean reject_dates_before_grid;
     /**
      * A thread that never called set_this_common_grid reads null here, and _get_row_index then
      * fails when it calls last() on it.
@@ -67,7 +73,9 @@
 
     /**
      * With update_grid false, the indexes are computed against an extended copy of the grid, but
-     * the thread's stored grid is left unchanged.
+     * the thread's stored grid is left unchanged. When reject_dates_before_grid is set and any
+     * row-based date is earlier than the first grid point, an IllegalArgumentException is thrown
+     * before the grid is touched.
      */
     protected DRList<Long> _get_date_index(DRList<Long> x_dates, boolean update_grid) {
         if (is_row_based || internal_reg) {
@@ -97,6 +105,16 @@
         long end = this_common_grid().last();
         long end_x = x_dates.max();
 
+        // Dates before the grid start cannot be placed; refuse them before the grid is changed.
+        if (reject_dates_before_grid) {
+            long start = this_common_grid().get(0);
+            DRList<Long> early = NP.filter(x_dates, a -> a < start);
+            if (!early.isEmpty()) {
+                throw new IllegalArgumentException("_get_row_index: " + early.size()
+                        + " date(s) lie before the start of common_grid: " + early);
+            }
+        }
+
         // Digitize always runs against this copy or the appended grid below, never against the
         // stored list itself.
         DRList<Long> temp_common_grid = new DRArrayList<>(this_common_grid());
@@ -125,6 +143,8 @@
         DRList<Long> index = NP.digitize(x_dates, temp_common_grid);
 
         // Lowers every nonzero bin number by one, so 3 becomes 2, and both 0 and 1 become 0.
+        // A 0 from digitize marks a date earlier than the first grid point; such dates only
+        // reach this line when reject_dates_before_grid is false.
         index.replaceAll(a -> (a == 0) ? 0 : a - 1);
         log.log("index:" + index);
 
